The hunt-enchant command only ever searches a fixed 24-block area for its target. If the tagged target stands a little farther away, nothing happens. If a second tagged entity wanders in, the command also does nothing, and there is no way to narrow the search to the one that matters. Map makers want to give the search distance when they run the command, within a sensible upper bound. Running the command with no argument must keep working exactly as it does today.

The command is registered as a bare literal with one `executes`. It calls `apply` with just the player. `apply` reads the stack from `method_6079` and bails out if it is empty or the owner is not alive. It then asks the world for `class_1309` entities in the owner's box with `method_1014(24)`, filtered to other living entities carrying the "bso.target" tag, and continues only when exactly one matches. The 24 is a literal in the middle of the query. The only input the command takes is who runs it, so the distance cannot change without rebuilding the mod.

That hard-coded distance fails in two directions. A target standing just past it is never found. A crowded arena with two tagged entities inside it always gives `targets.size() != 1`, so the command returns 0. Both failures are silent and look the same to whoever runs the command. A smaller or larger radius chosen at the call site fixes both. That choice belongs to the command block that knows the arena layout.

I will add an optional integer argument named "radius" under the existing literal. Brigadier's `IntegerArgumentType` is the natural fit. The dispatcher is already a brigadier dispatcher, and `class_2170` already supplies the literal builder, so its companion `method_9244` builds the required argument node the same way. The argument gets its own `executes`, which reads the value back with `IntegerArgumentType.getInteger`. The bare literal keeps its `executes` and passes a `DEFAULT_RADIUS` of 24. Plain `/grimwake_hunt_enchants` therefore behaves as it does now.

I considered two other routes. One is a tag argument to replace the fixed "bso.target". The other is a config value read at startup. The tag is part of how the map marks its target, and other command blocks probably rely on it, so it stays fixed. A config value would still be one number for the whole server, which does not help an arena that needs different radii in different rooms. A per-call argument is the smallest change that covers both failure cases.

Bounds matter because the value feeds straight into an entity query. I set a minimum of 1, so zero or negative radii are rejected by the parser before `apply` runs. A `MAX_RADIUS` of 128 keeps someone from typing a huge number and scanning a vast box every tick from a repeating command block. Out-of-range values get brigadier's usual parse error instead of a silent 0, which is also more helpful than today's behaviour. `apply` gains an `int radius` parameter that replaces the literal in `method_1014`. The int widens to the double that call already receives from the literal 24. `apply` is private, and `bonusForTests` does not touch the radius, so no other code needs to change. The comment that says "within 24 blocks" becomes false and has to be reworded to mention the radius, with 24 as the default.

Some examples. The owner holds an enchanted stack, has a `vh.damage` score of 150, and the bonus is 2.5. A single tagged entity stands 30 blocks away along one axis. Today the 24-block query misses it and the score stays 150. With `/grimwake_hunt_enchants 40` the query finds it, and the score becomes 150 + 250 = 400, as the existing comment describes. Now take two tagged entities at 10 and 20 blocks. Today, and with no argument, both are inside 24, so the size check fails and nothing changes. With radius 15 only the nearer one matches, and the bonus is added.

A test should pin down three things. The bare command still uses 24 and keeps its current results. An explicit radius widens or narrows the query as in the examples. Values of 0 and 129 are refused by the parser. The clamping, the objective lookup and the non-finite or negative bonus guard are untouched and keep their current behaviour.

@@ -5,6 +5,8 @@
 package dev.prince.grimwake;
 
 import java.util.List;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -17,11 +19,19 @@
 import net.minecraft.class_3222;
 
 public final class VampireHuntEnchants implements ModInitializer {
+    /** Search radius used when the command is run without an argument. */
+    private static final int DEFAULT_RADIUS = 24;
+    /** Largest radius the optional argument accepts. */
+    private static final int MAX_RADIUS = 128;
+
     @Override
     public void onInitialize() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registry, environment) -> dispatcher.register(
                 class_2170.method_9247("grimwake_hunt_enchants")
-                        .executes(context -> apply(context.getSource().method_9207()))));
+                        .executes(context -> apply(context.getSource().method_9207(), DEFAULT_RADIUS))
+                        .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                                .executes(context -> apply(context.getSource().method_9207(),
+                                        IntegerArgumentType.getInteger(context, "radius"))))));
     }
 
     /**
@@ -32,17 +42,17 @@
         return weapon.method_7960() ? 0.0F : class_1890.method_8218(weapon, target.method_6046());
     }
 
-    private static int apply(class_3222 owner) {
+    private static int apply(class_3222 owner, int radius) {
         class_1799 weapon = owner.method_6079();
         if (weapon.method_7960() || !owner.method_5805()) {
             return 0;
         }
         List<class_1309> targets = owner.method_51469().method_8390(class_1309.class,
-                owner.method_5829().method_1014(24), entity -> entity != owner
+                owner.method_5829().method_1014(radius), entity -> entity != owner
                         && entity.method_5805()
                         && entity.method_5752().contains("bso.target"));
-        // Exactly one live entity tagged "bso.target" within 24 blocks is required; none or
-        // several changes nothing.
+        // Exactly one live entity tagged "bso.target" within the radius (24 blocks unless given
+        // as an argument) is required; none or several changes nothing.
         if (targets.size() != 1) {
             return 0;
         }
